The Sliproot tests have two weaknesses. The teleport test sets the spawn of the_roots on the shared Main.server to (3, 40, 7) and never puts it back, so any later test using that world sees the altered spawn. The "stays" test runs the missing-world case and the client case in one loop. A failure does not say which case broke, and a failure in the first pass skips the second. Neither case checks that the_roots is really absent or present, or that the rotation is kept.

Each case should be independent, state what it relies on and leave no trace behind.

The first test looks up the_roots on Main.server, which is the server every test in the run shares. It then assigns roots.spawnPos = new class_2338(3, 40, 7) and never restores the old value. A later test in this class or in any other class that reads the spawn of the_roots gets (3, 40, 7) instead of what the dimension data gives. It also gets that value only when this test happened to run first. That hidden ordering dependency is a bug in the test itself, and it is the main thing I want to fix.

To fix it, I keep the previous spawn in a local before the assignment and wrap the rest of the test in try/finally, so the spawn goes back even when an assertion fails halfway. I considered an @AfterEach that restores it. But the spawn is only touched in one test, and the value to restore is only known inside that test, so a local plus finally is the smaller and clearer fix. The assertions inside stay exactly as they are. The player is still expected at (3.5, 40.0, 7.5) in roots, with yaw 30.0F and pitch 15.0F. The comment about the spawn gains a sentence explaining why the old value is put back.

The second test iterates over {false, true}. On the false pass it uses a fresh MinecraftServer with the_roots removed. On the true pass it uses Main.server's overworld and hands method_7861 a client world. Both cases share assertEatenInPlace and the world and position checks, which is tidy. But a loop in a test has two real drawbacks. If the missing-world pass fails, JUnit stops at the first failed assertion and the client pass never runs. And the failure message says nothing about which value of client was in play. Both cases guard distinct branches of the item's behaviour, so they should be reported separately.

I split the method into two tests, withoutTheRootsThePlayerStays and onTheClientThePlayerStays. Each builds its own player through playerIn and eats one Sliproot. The first passes the player's own world. The second passes new class_1937(true), exactly as the loop did. Every check the loop made is kept in both: the effect and empty stack through assertEatenInPlace, the same world and the position "(10.0, 70.0, -5.0)". I keep throws Exception on both, since the constructors called there may declare checked exceptions, and the original method carried it.

Both cases also get a stated precondition. With the current lines, the missing-world case trusts that server.worlds.remove(THE_ROOTS) really made the world unreachable through method_3847. If the lookup ever found the world some other way, the test would then fail for the wrong reason, or pass only because some other guard held. So I assert that server.method_3847(THE_ROOTS) is null right after the removal. This is probably a plain map lookup, but the assertion makes the assumption explicit rather than implicit. The client case is only meaningful if Main.server does have the_roots. Otherwise the player would stay put simply because the world is missing, and the client check would go untested. So that case asserts Main.server.method_3847(THE_ROOTS) is not null. Both calls take the same form as the existing lookup on Main.server. assertNull is the only new import.

The stays cases currently check world and position but not rotation. The first test does check rotation, because a teleport could plausibly reset it. The same risk applies in reverse: an implementation that "stays" by teleporting the player to their own position with a default rotation would pass today's checks. playerIn sets the rotation to 30, 15, so I add the yaw and pitch checks to the stays cases as well.

Since both new tests need the same trio of world, position and rotation checks, I put them in a small assertStayed(world, player) helper next to assertEatenInPlace. It follows that helper's style, with a one-line comment naming the expected values. I do not reuse it in the teleport test, whose expectations differ.

For an example, take the first test as it stands. After it runs, roots.spawnPos holds (3, 40, 7) for the rest of the run, whatever it held before. After the fix, the value read at the start, say some spawn S from the_roots data, is what the world holds once the test finishes, pass or fail. For the client case, a player at (10, 70, -5) with rotation 30, 15 in Main.server's overworld, eating with new class_1937(true), must still be in that overworld at "(10.0, 70.0, -5.0)" with yaw 30.0F and pitch 15.0F. Today only the first two of those four facts are checked.

The remaining edge cases have been considered as follows. The client case runs against Main.server and so reads the_roots spawn. Because the teleport test now restores the spawn, the client case sees the same world whichever test ran first. The fresh server in the missing-world case stays local to that test as before, and nothing else is shared. The file header still describes the behaviour correctly: the effect always applies, the stack is used up, and only a server call with the_roots present moves the player. So it needs no change. The playerIn comment stays true as well.

What these tests then pin down is that each of the two guarding conditions, a missing world and a client world, keeps the player fully in place on its own. They also pin down that a real teleport lands on the block centre with rotation kept, and that none of this leaves altered state on the shared server for the tests that follow.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,41 +55,67 @@
 		assertTrue(stack.method_7960());
 	}
 
+	// Same world, same position (10.0, 70.0, -5.0) and same rotation 30, 15 as playerIn gave.
+	private static void assertStayed(class_1937 world, class_3222 player) {
+		assertSame(world, player.method_37908());
+		assertEquals("(10.0, 70.0, -5.0)", player.method_19538().toString());
+		assertEquals(30.0F, player.method_36454());
+		assertEquals(15.0F, player.method_36455());
+	}
+
 	@Test
 	void eatingTakesTheServerPlayerToTheSpawnOfTheRoots() {
 		assertNotNull(getClass().getResource("/data/nemetona/dimension/the_roots.json"));
 		class_3218 roots = Main.server.method_3847(THE_ROOTS);
 		// A spawn at (3, 40, 7) must put the player at (3.5, 40.0, 7.5), the centre of the block,
-		// with the rotation 30, 15 kept.
+		// with the rotation 30, 15 kept. roots belongs to the shared Main.server, so its own spawn
+		// goes back once the test is done, whether it passes or not.
+		class_2338 previousSpawn = roots.spawnPos;
 		roots.spawnPos = new class_2338(3, 40, 7);
-		class_3222 player = playerIn(Main.server);
-		class_1799 stack = new class_1799(NemetonaItems.SLIPROOT);
+		try {
+			class_3222 player = playerIn(Main.server);
+			class_1799 stack = new class_1799(NemetonaItems.SLIPROOT);
 
-		NemetonaItems.SLIPROOT.method_7861(stack, player.method_37908(), player);
+			NemetonaItems.SLIPROOT.method_7861(stack, player.method_37908(), player);
 
-		assertEatenInPlace(stack, player);
-		assertSame(roots, player.method_37908());
-		assertEquals("(3.5, 40.0, 7.5)", player.method_19538().toString());
-		assertEquals(30.0F, player.method_36454());
-		assertEquals(15.0F, player.method_36455());
+			assertEatenInPlace(stack, player);
+			assertSame(roots, player.method_37908());
+			assertEquals("(3.5, 40.0, 7.5)", player.method_19538().toString());
+			assertEquals(30.0F, player.method_36454());
+			assertEquals(15.0F, player.method_36455());
+		} finally {
+			roots.spawnPos = previousSpawn;
+		}
 	}
 
 	@Test
-	void withoutTheRootsOrOnTheClientThePlayerStays() throws Exception {
-		// A fresh server without the_roots covers the missing-world case. The second pass keeps
-		// the player in Main.server's overworld but hands method_7861 a client world.
+	void withoutTheRootsThePlayerStays() throws Exception {
+		// A fresh server without the_roots covers the missing-world case.
 		MinecraftServer server = new MinecraftServer();
 		server.worlds.remove(THE_ROOTS);
-		for (boolean client : new boolean[] {false, true}) {
-			class_3222 player = playerIn(client ? Main.server : server);
-			class_1937 world = player.method_37908();
-			class_1799 stack = new class_1799(NemetonaItems.SLIPROOT);
+		assertNull(server.method_3847(THE_ROOTS));
+		class_3222 player = playerIn(server);
+		class_1937 world = player.method_37908();
+		class_1799 stack = new class_1799(NemetonaItems.SLIPROOT);
 
-			NemetonaItems.SLIPROOT.method_7861(stack, client ? new class_1937(true) : world, player);
+		NemetonaItems.SLIPROOT.method_7861(stack, world, player);
 
-			assertEatenInPlace(stack, player);
-			assertSame(world, player.method_37908());
-			assertEquals("(10.0, 70.0, -5.0)", player.method_19538().toString());
-		}
+		assertEatenInPlace(stack, player);
+		assertStayed(world, player);
+	}
+
+	@Test
+	void onTheClientThePlayerStays() throws Exception {
+		// The player is in Main.server's overworld, where the_roots does exist, but method_7861 is
+		// handed a client world, so only that can keep the player where they are.
+		assertNotNull(Main.server.method_3847(THE_ROOTS));
+		class_3222 player = playerIn(Main.server);
+		class_1937 world = player.method_37908();
+		class_1799 stack = new class_1799(NemetonaItems.SLIPROOT);
+
+		NemetonaItems.SLIPROOT.method_7861(stack, new class_1937(true), player);
+
+		assertEatenInPlace(stack, player);
+		assertStayed(world, player);
 	}
 }
